The two keyframe animations built here ease inconsistently. The two-step animation gives both of its keyframe entries the standard easing curve. The single-step animation leaves its one entry with whatever easing a fresh entry starts with, and so does any type outside the known range, which falls back to it. The short movement therefore follows a different curve from its sibling, and the motion looks uneven next to it. Every keyframe entry created here should use the same standard easing. Keyframe values and times stay as they are, and the cases keep returning Unit.

Three branches of g build keyframe animations on an Animator. Case 28 calls at twice, with 0.85f and 200 and then with 0.803f and 300, and sets the easing field of each returned StateGraph to EasingDefaults.standard. Case 27 calls at(0.1f, 300) once and throws the returned entry away; its own comment says no easing is set on it. The default branch repeats case 27 exactly, and its comment promises that any type outside 0 to 28 behaves like case 27.

So the animations disagree. Every entry made by case 28 follows the standard curve. The lone entry of case 27, and of the default branch, keeps the easing it starts with, which is probably not the standard one, or case 28 would not bother setting it. Two related animations end up moving differently, and that shows on screen. The gap comes from how the code is written: setting the easing takes a second statement, and the single-entry branches never got it.

I want one place that creates an entry and gives it the standard easing, so no branch can forget that step again. I am adding a small private static method, easedEntry, which takes the Animator and the two arguments at already takes. Inside, it calls at, then sets easing on the returned StateGraph to EasingDefaults.standard. Cases 28 and 27 and the default branch all go through it. Case 28 then loses its local easingUnit and its two named entries, because nothing else reads them. The method returns nothing, because no branch uses the entry after its easing is set.

I thought about two other routes. One is to copy the two-statement pattern from case 28 into case 27 and the default branch. That works, but it leaves three copies of the same pairing to keep in step, which is how the gap arose. The other is to stack case 27 and default on one label so the body exists once. That means moving the default label away from the end of the switch, and it does nothing for case 28. The helper covers all three entry sites with one rule, and the switch order stays as it is.

Take a concrete input. Today, g on a MultiTask2(27) with some Animator calls at(0.1f, 300), and the resulting entry's easing is left as it was. After the change, the same call produces an entry at 0.1f and 300 whose easing is EasingDefaults.standard. A MultiTask2(99) now does the same thing, so the default comment stays true. A MultiTask2(28) still yields two entries, at 0.85f with 200 and at 0.803f with 300, each with EasingDefaults.standard, which is what it gives today. In every case the return value is still Unit.INSTANCE.

Two comments have to be corrected. The one in case 28 names the entries returned by at; it should now say both entries get the standard easing through the helper, and keep the note that the case returns Unit. The one in case 27 says the entry is discarded without easing, which becomes false. It should say the entry gets the same standard easing as the entries of case 28. The default branch comment still holds.

Nothing else in the file shifts. The keyframe values and times are passed through unchanged. The cast to Animator and the getClass null check stay ahead of the call, so a wrong argument type still throws ClassCastException and a null still fails the same way. Any throwable raised inside easedEntry still leaves g through sneakyThrow, because the call sits inside the existing try. The other cases, from the database reads to the Json builders, are untouched. The callers I know of use types 0, 5 to 8 and 11 to 18, none of them animation types, so they see no difference.

A test should build an Animator and run g for type 27. It should assert that the entry at 0.1f and 300 has easing EasingDefaults.standard and that the result is Unit.INSTANCE. The same should hold for an out-of-range type such as 99, and type 28 should still give two entries, both with the standard easing, at the same values and times as before. It is also worth checking that each at call creates exactly one entry, so the helper does not add duplicates.

@@ -35,20 +35,18 @@
                 case 28:
                     Animator multiAnimatorUnit9 = (Animator) o;
                     multiAnimatorUnit9.getClass();
-                    // Both entries returned by at get EasingDefaults.standard; the case itself
+                    // Both entries get EasingDefaults.standard through easedEntry; the case itself
                     // returns Unit, not either entry.
-                    StateGraph multiAnimAtUnit7 = multiAnimatorUnit9.at(0.85f, 200);
-                    AnimationSpring easingUnit = EasingDefaults.standard;
-                    multiAnimAtUnit7.easing = easingUnit;
-                    StateGraph multiAnimAtUnit8 = multiAnimatorUnit9.at(0.803f, 300);
-                    multiAnimAtUnit8.easing = easingUnit;
+                    easedEntry(multiAnimatorUnit9, 0.85f, 200);
+                    easedEntry(multiAnimatorUnit9, 0.803f, 300);
 
                     return Unit.INSTANCE;
                 case 27:
                     Animator multiAnimatorUnit = (Animator) o;
                     multiAnimatorUnit.getClass();
-                    // The entry returned by at is discarded, so no easing is set on it here.
-                    multiAnimatorUnit.at(0.1f, 300);
+                    // The single entry gets the same standard easing as the entries of case 28,
+                    // instead of keeping whatever easing a fresh entry starts with.
+                    easedEntry(multiAnimatorUnit, 0.1f, 300);
 
                     return Unit.INSTANCE;
                 case 26:
@@ -370,13 +368,21 @@
                     // Any type outside 0 to 28 behaves exactly like case 27.
                     Animator defaultAnimator = (Animator) o;
                     defaultAnimator.getClass();
-                    defaultAnimator.at(0.1f, 300);
+                    easedEntry(defaultAnimator, 0.1f, 300);
 
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds one keyframe entry to the animator and gives it the standard easing, so every entry
+    // the animation cases create follows the same curve. The value and time are passed to at
+    // unchanged.
+    private static void easedEntry(Animator animator, float value, int time) {
+        StateGraph entry = animator.at(value, time);
+        entry.easing = EasingDefaults.standard;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
